When the view cuts terms off because of the line limit, callers have no way to tell that anything is missing. The wish row limited to two lines shows a partial list with no hint. Callers need to know how many texts were left out, for example to show a "+N" label.

The private `flow` method walks the children in order and wraps to a new line when the next child does not fit. Once `lines` exceeds `mMaxLines`, it gives the child empty bounds during layout and continues. The loss is silent. `flow` returns only the used width and height. Nothing outside the class can learn that some texts are missing without repeating the same wrapping arithmetic. The wish row sets `setMaxLines(2)` and then passes an arbitrary-length list to `setText`, so that row can drop terms without any indication.

The view already knows the exact answer at the point where it skips a child. I want to count there and keep the result in a field behind a public getter. I considered a callback fired from `onLayout`. A callback is more machinery than needed, though, and a caller that wants to react can read the count after layout. Another option is for the view to append its own "+N" child. That would force a look on every user of the provider interface, and the provider decides what a term looks like. A plain count leaves the presentation to the caller.

`flow` runs in both `onMeasure` and `onLayout`, so the count is reset as a local and written to the field on every pass. The layout pass, which runs last, determines the final value. GONE children are skipped before the line logic, so they are not counted as hidden. That matches "left out because of the limit". When `setText` replaces the children, the count stays stale until the next layout, which `addView` requests. The getter's comment says the value is from the last layout pass. With the default `Integer.MAX_VALUE` limit, the count is always 0. Nothing else changes: placement, measured size and callers that ignore the count behave as before.

For example, take a density of 1 (spacing 4), an available width of 230, `setMaxLines(2)` and five terms 100 wide. Terms one and two share line one at x 0 and 104. Term three would end at 308, so it wraps, and terms three and four fill line two. Term five starts line three and is hidden. Today the caller cannot observe that. With the count, the getter returns 1. A test should pin this case, the 0 result without a limit, and a GONE child past the limit not being counted.

@@ -21,6 +21,7 @@
     private TextViewProvider mProvider;
     private int mMaxLines = Integer.MAX_VALUE;
     private int mSpacing;
+    private int mHiddenCount;
 
     public SplitableTextView(Context context) {
         super(context);
@@ -49,6 +50,14 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Returns how many views the last layout pass left out because of the setMaxLines limit, so
+     * callers can show that some texts are not displayed. GONE views are not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -99,6 +108,7 @@
         int lines = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,6 +125,7 @@
                 lineHeight = 0;
             }
             if (lines > mMaxLines) {
+                hidden++;
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
@@ -130,6 +141,7 @@
             usedWidth = Math.max(usedWidth, x - mSpacing);
             usedHeight = lineTop + lineHeight;
         }
+        mHiddenCount = hidden;
         return new int[] { usedWidth, usedHeight };
     }
 }
